When the "more from publisher" screen loads its titles more than once, the outcome of one load can be mixed up with another. If a later load fails or finds nothing, the error is reported, but the titles from the earlier load can still be tapped and the header stays as it was. An answer that arrives late can also replace the result of a newer load. The screen should always reflect the newest load: an error should leave no old titles or header behind, and overtaken answers should be ignored. A failing first load should behave as it does today.

The presenter keeps the filtered titles in `mMagazines`, and that field does two jobs. It is the data the adapter shows, and it is what `onItemClick` checks before it opens a store page. The class comment says it stays null until a load succeeds, so taps before then do nothing. That holds for the first load, but nothing describes what happens to the field when a later load goes wrong, and the code gives no good answer either.

In the present code every failing outcome does exactly one thing, which is to call `getMView().showError(...)`. This is true for a null response, for a response with a missing or empty list, for a network failure, and for a list that filtering has emptied. None of them touches `mMagazines`, the adapter or the header. An error that follows a success is therefore reported on top of state that still belongs to the earlier success.

Take a first load that leaves three titles, A, B and C. `start()` then runs again and the request ends in `onErrorResponse`. Today the view gets `error_loading_apps`, but `mMagazines` still has size 3. A tap at position 1 passes the check in `onItemClick` and picks B. If the first load turned the header on, it is still on. With the new behaviour `mMagazines` is null after the error, the same tap fails the check, and the header has been told to hide.

The second weakness concerns order. Each call to `loadTitles()` creates its own listeners, and those listeners act whenever their answer arrives. Nothing ties an answer to the load that asked for it. If load 1 is slow and load 2 finishes first, the answer to load 1 arrives last and wins, even though it is the older question.

The filter makes this worse, because the request and the filter each read `getMView().getTitleGuid()` separately. Suppose load 1 asks about title "a" and load 2 about title "b", and the answer to load 1 comes in after the view has moved on to "b". The present comparison drops "b" from a list that was fetched for "a", and "a" itself survives as one of its own other titles, provided it has a link for this store.

I want one rule to cover all of this: the screen shows the outcome of the newest load and nothing else. Two small pieces deliver it. A counter identifies the newest load, and a single error path clears what an earlier success left behind before it reports the message.

For the counter, `loadTitles()` increments `mLatestLoad` and keeps the value in a final local that both callbacks capture. Each callback returns at once if its number is no longer the latest. With the two loads above, load 1 holds 1 and load 2 holds 2, so the late answer to load 1 compares 1 with 2 and stops before it reaches the list or the view. Volley delivers its callbacks on the main thread by default, and `start()` is called from the activity, so a plain int should be enough and needs no locking.

Cancelling the older request is the obvious alternative. The call to `getMoreFromPublisher` here makes no use of any return value, and I would have to check whether it hands back something that can be cancelled. Comparing numbers does not depend on that. Comparing GUIDs instead of numbers would be weaker, since two loads for the same title would look identical and the older one could still overwrite the newer.

The GUID is captured in the same place as the number and passed on to `setTitlesData`. The request and the filter then use the same value by construction. When the view's title does not change during a load, which is probably the usual case, the filter removes exactly what it removes today.

For the error path I considered setting `mMagazines` to null when a load starts. That would be simpler, but the old titles would still be on screen while the new request is under way, and taps on them would silently do nothing. I prefer to leave the earlier result working until the new outcome is known, and to drop it only when that outcome is an error. A success replaces the field anyway.

Clearing only the field would not be enough, because the adapter would still hold the old list and the grid could still draw it. So `showLoadError` also gives the adapter an empty list. The grid may already be attached to that adapter, and Android list widgets object when an adapter's contents change without notice, so `notifyDataSetChanged()` follows directly. The adapter is handed to the view as a `BaseAdapter`, so that method is available. If `setPubList` already notifies on its own, the second notification is harmless.

All of the clearing sits behind a check that `mMagazines` is not null. On a failing first load there is nothing to drop, so the view receives only `showError`, with the same message as now. This matters because I do not want to change how the header looks on a screen that has never loaded anything. The same check means that two errors in a row clear once and then simply report again. When there is something to clear, the header is hidden before the message is shown, so the view's error handling has the last word.

Some comments have to follow the behaviour. The class description, the note in `onItemClick`, the one in `start()` and the contract on `View` all describe a single load, or a GUID that is read twice. The contract should also say that a header call can now accompany an error, since that is the one new thing the activity will notice. The signatures in that interface do not need to change.

Tests should pin down four cases with a fake view and captured listeners. A success followed by each kind of failure must leave `onItemClick(0)` without a store intent and the header hidden. A failing first load must produce only the error call. With two loads in flight, answering the second and then the first must leave the second result in place, and a late failure of the first must show no message. Finally, if the view's GUID changes between request and answer while no newer load has started, the filter must drop the title that was asked about.

@@ -3,7 +3,9 @@
  * store intents. start() records a screen view and asks for the publisher's titles using the
  * view's title GUID. The response is filtered and handed to the injected adapter and the view, or
  * turned into an error message. mMagazines holds the filtered list; it stays null until a load
- * succeeds, so item taps before then do nothing. Both tap handlers build a store intent tagged
+ * succeeds and becomes null again when a later load ends in an error, so item taps do nothing in
+ * either state. start() may run more than once: only the newest load may change the list or the
+ * view, and answers to older loads are dropped. Both tap handlers build a store intent tagged
  * with a referral from getReferral() and pass it to the view.
  */
 package com.dorvavo.magclonerbase.ui.activities.morefrompub;
@@ -36,6 +38,10 @@
 
     private ArrayList<Magazine> mMagazines;
 
+    // Number of the newest load. Each load remembers its own number, so a callback can tell
+    // whether a newer load has been started since.
+    private int mLatestLoad;
+
     @Inject
     MoreFromPublisherPresenter() {}
 
@@ -51,10 +57,18 @@
     }
 
     private void loadTitles(){
-        mAppRequests.getMoreFromPublisher(getMView().getTitleGuid(),
+        // The GUID is read once, so the answer is filtered with the same title it was requested
+        // for, even if the view reports another title by then.
+        final String titleGuid = getMView().getTitleGuid();
+        final int load = ++mLatestLoad;
+        mAppRequests.getMoreFromPublisher(titleGuid,
                 new Response.Listener<GetPublisherTitles>() {
                     @Override
                     public void onResponse(GetPublisherTitles response) {
+                        // A newer load decides what is shown, so this answer is too late.
+                        if(load != mLatestLoad){
+                            return;
+                        }
                         // There are three outcomes. A non-empty title list is filtered and shown.
                         // A response with a missing or empty list shows the "no more apps" error.
                         // A null response shows the same generic loading error as a network
@@ -64,27 +78,51 @@
                            && response.value.PublisherTitlesInfo != null
                            && response.value.PublisherTitlesInfo.size() > 0){
 
-                            setTitlesData(response);
+                            setTitlesData(response, titleGuid);
                         } else if (response != null) {
-                            getMView().showError(R.string.error_no_more_apps_available);
+                            showLoadError(R.string.error_no_more_apps_available);
                         } else {
-                            getMView().showError(R.string.error_loading_apps);
+                            showLoadError(R.string.error_loading_apps);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getMView().showError(R.string.error_loading_apps);
+                        // The failure of an older load says nothing about the newest one.
+                        if(load != mLatestLoad){
+                            return;
+                        }
+                        showLoadError(R.string.error_loading_apps);
                     }
                 });
     }
 
-    private void setTitlesData(GetPublisherTitles titles){
+    /**
+     * Ends a load with an error. Titles and header left by an earlier successful load are dropped
+     * first, so that they cannot be seen or tapped next to the message.
+     */
+    private void showLoadError(int message){
+        // Without an earlier success there is nothing to drop, and the view only gets the error.
+        if(mMagazines != null){
+            mMagazines = null;
+            // The adapter may already be attached to the grid, so it has to announce the change.
+            mAdapter.setPubList(new ArrayList<Magazine>());
+            mAdapter.notifyDataSetChanged();
+            getMView().setHeaderVisible(false);
+        }
+        getMView().showError(message);
+    }
+
+    /**
+     * Filters and shows the titles of a successful response. titleGuid is the title the request
+     * was made for; it is left out of the results.
+     */
+    private void setTitlesData(GetPublisherTitles titles, String titleGuid){
         // Removals are collected here and applied after the loop, because removing from the
         // ArrayList during the for-each loop would throw ConcurrentModificationException.
         ArrayList<Magazine> remove = new ArrayList<>();
         for (Magazine magazine : titles.value.PublisherTitlesInfo) {
-            if(magazine.getTitleGuid().equals(getMView().getTitleGuid())){
+            if(magazine.getTitleGuid().equals(titleGuid)){
                 remove.add(magazine);
             } else if (magazine.getAppLink(mAppInfo.isAmazon()) == null) {
                 //Remove any titles without an app link for this store
@@ -98,7 +136,7 @@
         // Filtering can empty a list that was non-empty before, so the "no more apps" error is
         // checked again here.
         if(titles.value.PublisherTitlesInfo.size() == 0){
-            getMView().showError(R.string.error_no_more_apps_available);
+            showLoadError(R.string.error_no_more_apps_available);
         } else {
             mMagazines = titles.value.PublisherTitlesInfo;
             mAdapter.setPubList(mMagazines);
@@ -118,7 +156,8 @@
     }
 
     void onItemClick(int position){
-        // Ignores taps before a successful load, and positions at or past the end of the list.
+        // Ignores taps before a successful load or after a load that ended in an error, and
+        // positions at or past the end of the list.
         if (mMagazines != null && mMagazines.size() > position) {
             Magazine magazine = mMagazines.get(position);
             String referrer = getReferral();
@@ -130,14 +169,17 @@
     @Override
     protected void start() {
         // The screen view is logged before the request starts. The request's callbacks later call
-        // back into the view.
+        // back into the view, unless start() has run again by then; in that case only the newest
+        // request does.
         mAnalyticsSuite.viewScreen("view_more_from_publisher");
         loadTitles();
     }
 
     /**
-     * This is the contract the screen must meet. getTitleGuid() is read both for the request and
-     * to leave the current title out of the results.
+     * This is the contract the screen must meet. getTitleGuid() is read once per load, and that
+     * value is used both for the request and to leave the current title out of the results. When a
+     * load fails after an earlier one succeeded, setHeaderVisible(false) is called just before
+     * showError().
      */
     interface View extends BaseView{
         void showError(int message);
